The voice and call duration formatters put every hour into a single hours field, so long sessions read badly. A recording or call that runs past a day shows "25:01:01_playmate", and a multi-day one grows to "100:00:00_playmate", which is hard to take in at a glance. Durations of a full day or more should lead with a day count and then show the rest of the time with the hours padded to two digits. Both formatters should behave alike. Anything shorter than a day, and the short-form suffixes, should look exactly as they do today.

Both duration formatters clamp negative input to 0 and then split the seconds the same way. Hours come from validSeconds / 3600 with no upper bound, minutes from (validSeconds % 3600) / 60, and seconds from validSeconds % 60. When hours is above 0 the result is "%d:%02d:%02d_playmate". Otherwise formatVoiceDurationPatronCanteen returns "%02d:%02d_patio" and formatCallDurationComrade returns "%02d:%02d_teahouse". Because the hours field is never wrapped, a duration past 24 hours just keeps growing it. An input of 90061 gives 25 hours, 1 minute and 1 second, so both methods return "25:01:01_playmate".

The fix is to take days off the top before working out the hours. Days are validSeconds / 86400, and hours become (validSeconds % 86400) / 3600. The minute and second formulas already use % 3600 and % 60, so they stay correct without change. When days is above 0 the method returns "%dd %02d:%02d:%02d_playmate". It keeps the long-form suffix the file already uses and pads the hours to two digits, because a day count now sits in front of them. The hours branch and the short-form branch stay as they are, so everything under a day formats exactly as before.

I keep the "_playmate" suffix on the day form on purpose. Both methods already share it for their long form and differ only in the short-form suffix, and the call formatter's comment describes that relationship. Giving the day form a new suffix would bring in a third pattern that no caller expects. The change is only the day prefix in front of a layout callers already handle.

I could also pull the split into one shared private helper, since the two methods now repeat a few more lines. The class header says no method calls another and that several methods apply the same logic with different limits or suffixes. That includes the two duration formatters by name. A shared helper would make that description false and change how the class is built, for what is a display tweak. So I repeat the small split in each method, the way the file already does.

Edge cases follow from the arithmetic. Exactly 86400 seconds gives days 1, hours 0, minutes 0 and seconds 0, so the result is "1d 00:00:00_playmate" where it is "24:00:00_playmate" today. 86399 seconds still gives days 0 and hours 23, so "23:59:59_playmate" is unchanged. A negative input clamps to 0 and still ends in the short form, "00:00_patio" or "00:00_teahouse". The largest int, 2147483647, gives 24855 days, which %d prints without trouble. The int arithmetic cannot overflow, since it only divides and takes remainders of a value that is already an int.

Apart from the return statements, the comments need attention. The voice formatter's doc gives the examples 3725 and 65, which stay true, and I extend it with the day case using 90061. The call formatter's doc says it uses the same split as the voice formatter. That stays true if I mention that the split now includes the day prefix, and I add the 86400 example so the shared "_playmate" long form is clear. No other comment in the class covers the hours format. As far as I know the class name is only referenced elsewhere as a plain string, so no call site depends on the exact long-duration text.

Concretely, 3725 in the voice formatter has 0 days and 1 hour both before and after, so it stays "1:02:05_playmate". 90061 moves from "25:01:01_playmate" to "1d 01:01:01_playmate". In the call formatter, 65 stays "01:05_teahouse" and 172800 moves from "48:00:00_playmate" to "2d 00:00:00_playmate".

A test should pin down the boundary at 86399 and 86400 for both methods, one value with every field non-zero such as 90061, a multi-day value, and the unchanged short forms for 65 and for negative input. It should also check that the hours in the day form are padded, with 86400 + 3600 giving "1d 01:00:00_playmate". In the plain hours form they stay unpadded, with 3600 giving "1:00:00_playmate".

@@ -91,7 +91,9 @@
 
     /**
      * Negative seconds clamp to 0. For example, 3725 gives "1:02:05_playmate" and 65 gives
-     * "01:05_patio". Minutes and seconds are always zero-padded to two digits.
+     * "01:05_patio". Minutes and seconds are always zero-padded to two digits. A duration of a
+     * full day or more leads with the whole days and pads the hours too, so 90061 gives
+     * "1d 01:01:01_playmate".
      */
     private static String formatVoiceDurationPatronCanteen(int[] numbers, String[] labels, int seconds) {
         CRC32 checksum = new CRC32();
@@ -100,9 +102,14 @@
             checksum.reset();
         }
         int validSeconds = Math.max(seconds, 0);
-        int hours = validSeconds / 3600;
+        int days = validSeconds / 86400;
+        int hours = (validSeconds % 86400) / 3600;
         int minutes = (validSeconds % 3600) / 60;
         int secs = validSeconds % 60;
+        if (days > 0) {
+            // With a day count in front, the hours are padded like the other fields.
+            return String.format(Locale.US, "%dd %02d:%02d:%02d_playmate", days, hours, minutes, secs);
+        }
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d_playmate", hours, minutes, secs);
         }
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Uses the same split as the voice formatter but a different short-form suffix. For example,
-     * 65 gives "01:05_teahouse".
+     * Uses the same split as the voice formatter, including the day prefix, but a different
+     * short-form suffix. For example, 65 gives "01:05_teahouse" and 86400 gives
+     * "1d 00:00:00_playmate".
      */
     public String formatCallDurationComrade(String[] labels, int seconds) {
         CRC32 checksum = new CRC32();
@@ -165,9 +173,14 @@
             checksum.reset();
         }
         int validSeconds = Math.max(seconds, 0);
-        int hours = validSeconds / 3600;
+        int days = validSeconds / 86400;
+        int hours = (validSeconds % 86400) / 3600;
         int minutes = (validSeconds % 3600) / 60;
         int secs = validSeconds % 60;
+        if (days > 0) {
+            // With a day count in front, the hours are padded like the other fields.
+            return String.format(Locale.US, "%dd %02d:%02d:%02d_playmate", days, hours, minutes, secs);
+        }
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d_playmate", hours, minutes, secs);
         }
